In a controller file, going to views only works while the caret is inside the controller class. With the caret on a require line, a leading comment or blank space around the class, the view list is empty and no views folder is found, although the file itself still identifies its controller. Outside any class, both should resolve through the file's controller: all its views, with partials for web navigation, and its views folder. Results inside a class or a method's views must stay as they are, as must what the model provider gets.

Both view lookups start from the PSI element and climb. findViews first looks for an enclosing RMethod and, failing that, for an enclosing RClass, which it hands to RailsController.fromClass. viewsFolderUrlBy goes straight to the RClass. If no class encloses the element, neither has another source for the controller, so the first ends at Collections.emptyList() and the second at null.

That is too narrow for a provider whose whole subject is a controller file. A caret on a require line or on a comment above the class has no RClass ancestor, yet the file around it still says which controller is meant. RailsController.fromFile takes exactly that PsiFile, and the element can supply it through getContainingFile(). The missing piece is a second step in the lookup, not a new way of recognising controllers.

Take a file with a require line at the top followed by UsersController. With the caret on the require line, rMethod is null and clazz is null, so today findViews gives an empty list whether forWebNavigate is true or false, and viewsFolderUrlBy gives null. Afterwards the controller comes from the file: forWebNavigate true gives getAllViewsAndPartials(), false gives getAllViews(), and the folder is whatever getViewsFolderUrl() returns. With the caret inside an index method that maps to an action, findViews still returns action.getViews(), because the method branch runs first and stays as it is.

The two methods repeat the same climb from element to class to controller, so I want one private helper, findController, that both call. Adding the file step to each separately would work, but they could then drift apart, and a caret position that lists views without finding their folder would be an odd result. With a shared helper, the class-level views and the folder always come from the same controller. The remaining difference is that viewsFolderUrlBy never narrows to an action.

I only go to the file when no class encloses the element at all. The looser alternative is to fall back whenever fromClass returns null, which would also cover a small non-controller class sitting in the same file. I decide against it: there the caret is in something specific that is not the controller, and the present answer of an empty list or null is defensible. It also keeps every result for an element inside a class exactly as it is. For the same reason a method that is not an action keeps its empty list; the comment in findViews states that as a deliberate rule, and nothing here calls for overturning it. Such a method outside any class does gain a views folder, since that lookup ignores methods.

The model provider calls findViews with controller.getRClass() and false. A non-null class matches itself, because the climb passes false as its last argument, so that call still goes through fromClass and getAllViews(). getRClass() could probably be null for some controllers, though. Today a null element most likely falls through getParentOfType to the empty list, so dereferencing it for its file would turn that into an exception. The helper therefore asks for the file only when the element is non-null, and it also accepts a null containing file, which a directory element would have.

Some comments need to follow. The opening description should mention the file as the second source. The remark about the false argument belongs partly with the class lookup once that moves, and the one in viewsFolderUrlBy stops being right when it says that being outside a controller class means null.

Tests should pin the caret on a line before the class and on blank space after it, checking views with forWebNavigate both ways as well as the folder. They should also hold the unchanged cases: an action method, a non-action method inside the class, a non-controller class, and the controller's own RClass passed directly. A file that maps to no controller should still give an empty list and a null folder; fromFile probably returns null there, and that case is worth asserting too.

@@ -2,9 +2,10 @@
  * Resolves Rails navigation targets when the caret is in a controller file: the controller comes
  * from the file, and its helper and model are reached through that controller. Views are found
  * from the PSI element. Inside a method they are the views of the action that method maps to.
- * Outside any method they are all views of the enclosing controller class, with partials added for
- * web navigation. findViews is static so the model provider can reuse it with a controller's class
- * element.
+ * Outside any method they are all views of the enclosing controller class, or of the file's
+ * controller when no class encloses the element, with partials added for web navigation. The views
+ * folder uses the same controller lookup. findViews is static so the model provider can reuse it
+ * with a controller's class element.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation.providers;
 
@@ -48,8 +49,8 @@
   }
 
   static List<? extends RailsBaseView> findViews(final PsiElement element, final boolean forWebNavigate) {
-    // The false argument lets the element itself count as the match, so passing an RMethod or
-    // RClass directly works; the model provider relies on this by passing the controller's class.
+    // The false argument lets the element itself count as the match, so passing an RMethod
+    // directly works.
     final RMethod rMethod = (RMethod) PsiTreeUtil.getParentOfType(element, RMethod.class, false);
     // A method that is not an action gives an empty list; it does not fall back to the class
     // branch.
@@ -58,32 +59,36 @@
       if (action != null) {
         return action.getViews();
       }
-    } else { // try to extract controller from class
-      final RClass clazz = (RClass) PsiTreeUtil.getParentOfType(element, RClass.class, false);
-      if (clazz != null) {
-        final RailsController controller = RailsController.fromClass(clazz);
-        if (controller != null) {
-          // With forWebNavigate true, partials are added to the class-level result.
-          return forWebNavigate ? controller.getAllViewsAndPartials() : controller.getAllViews();
-        }
+    } else { // try to extract controller from class or, outside any class, from file
+      final RailsController controller = findController(element);
+      if (controller != null) {
+        // With forWebNavigate true, partials are added to the controller-level result.
+        return forWebNavigate ? controller.getAllViewsAndPartials() : controller.getAllViews();
       }
     }
     return Collections.emptyList();
   }
 
-  public String viewsFolderUrlBy(@NotNull final PsiElement element) {
-    // Unlike findViews, this always looks up the enclosing class, so a caret inside an action
-    // method still resolves the controller's views folder; outside a controller class the result
-    // is null.
+  /**
+   * Controller of the enclosing class, or of the containing file when no class encloses the element.
+   */
+  private static RailsController findController(final PsiElement element) {
+    // The element itself may be the class; the model provider relies on this by passing the
+    // controller's class. A class that is not a controller does not fall back to the file.
     final RClass clazz = (RClass) PsiTreeUtil.getParentOfType(element, RClass.class, false);
     if (clazz != null) {
-      final RailsController controller = RailsController.fromClass(clazz);
-      if (controller != null) {
-        return controller.getViewsFolderUrl();
-      }
+      return RailsController.fromClass(clazz);
     }
+    // The element is null if the model provider's controller has no class.
+    final PsiFile psiFile = element != null ? element.getContainingFile() : null;
+    return psiFile != null ? RailsController.fromFile(psiFile) : null;
+  }
 
-    return null;
+  public String viewsFolderUrlBy(@NotNull final PsiElement element) {
+    // Unlike findViews, this always looks up the controller, so a caret inside an action method
+    // still resolves the controller's views folder; without a controller the result is null.
+    final RailsController controller = findController(element);
+    return controller != null ? controller.getViewsFolderUrl() : null;
   }
 
 
